The machine screen tests never run the driver's whole shift in one go. The driver starting the machine and the driver stopping it are covered only in separate tests, and the stop test fakes a running machine on the server rather than reaching that state through the app. Nothing checks that a machine that was never started offers a second user nothing. Please add cases for the driver starting and then stopping on duty, and for another user scanning a stopped machine. The on-duty setup should also become easy to reuse, so new cases don't copy it.

Today the first test builds the on-duty state inline. It creates a duty record for userId 1 dated with today's yyyy-MM-dd string, adds it to the server's "duties" list, runs `isAbleLaunchMachine` through a `TestSupport.Owner`, and stores the resulting `LaunchMachineInfo` on `SafenessApplication`. Only after all of that does a scan by the driver offer "启动机械". The third test reaches "停止机械" another way: it sets "running" to true on the server record directly and never sets `launchMachineInfo`. So no test shows that a machine the driver actually started through the app can then be stopped by that driver. That start-then-stop path is the real sequence of a shift, and it is the one most likely to break if the shared launch info, now at status 1, changes what the next scan offers.

The first step is to pull the duty setup into a private helper in the style of `scan` and `press`. That helper is `putOnDuty`, which throws `Exception` like the others. The first test then calls it where the inline block stood, and it behaves exactly as before: the off-duty scan and the GONE check still happen first, and the second scan still expects "JX-001", "启动机械" and "机械启动成功". I move the comment about why the launch info has to be stored into the helper's javadoc so it stays true.

I considered adding a flag to `scan` that puts the user on duty first. I decided against it. The on-duty setup needs a server write and an asynchronous logic call, and `scan` is also used for users who are not the driver. Keeping a separate helper makes the order explicit in each test.

The "offered nothing" state is checked by two assertions: the action button is GONE and `tv_friendly_prompt` is VISIBLE. The third test already spells those out, and both new cases need the same pair. A small `assertOfferedNothing` helper keeps them identical. Swapping it into the third test keeps both checks, so nothing gets looser. I deliberately do not use it for the off-duty driver in the first test. That test only asserts GONE, and I have no basis for claiming the prompt shows for an off-duty driver.

The first new case puts the driver on duty and presses "启动机械". It expects "机械启动成功" and `running` true, the same as the first test. Then it scans again as the driver and presses "停止机械", expecting the toast "已成功退出机械". That is the same label and toast the third test pins for a driver on a running machine. After that the machine's "running" must be false, and a scan by "13800000002" must offer nothing. Here is a concrete trace: in the existing tests, the driver never scans again after starting the machine. In the new one, that scan happens with `launchMachineInfo` holding status 1, so this case is where that combination gets checked. I don't assert the launch info's status after stopping. Nothing in this file says what value it should take, and guessing would pin behaviour nobody has specified.

The second new case sets "running" to false on the record and scans as "13800000002". It expects the button to be GONE and the prompt to be VISIBLE, the same as after the driver stops in the third test. It also checks that "running" is still false, since merely scanning must not start anything. This separates "never started" from "stopped by the driver". Today only the second state is covered, so a regression where a user other than the driver is offered "加入" on an idle machine would slip through.

Some edge cases matter. `tearDown` already clears `launchMachineInfo`, so the on-duty state from the start-then-stop case cannot leak into the next test. Each test also gets a fresh `StubServer`, so the duty record added by `putOnDuty` goes with it. `press` reads `ShadowToast.getTextOfLatestToast()`, so two presses in one test each see their own latest toast. `scan` waits for "挖掘机" on every call, so repeated scans in one test are safe.

Nothing outside this test class changes. The helpers are private and only use classes the file can already reach, such as `TestSupport`, `MachineLogic` and `View`, through its imports or its own package. No new import is needed.

@@ -83,11 +83,11 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theDriverStartsTheMachineOnlyOnDuty() throws Exception {
-        MachineActivity offDuty = scan(TestSupport.MOBILE);
-        // Without a duty record for today, the driver is shown no action button at all.
-        assertEquals(View.GONE, offDuty.findViewById(R.id.btn_perform_machine).getVisibility());
+    /**
+     * Records a duty for user 1 today and stores the launch info the home screen would store for
+     * an on-duty driver; without it a scan by the driver offers nothing.
+     */
+    private void putOnDuty() throws Exception {
         JsonObject duty = new JsonObject();
         duty.addProperty("userId", 1);
         // The duty date uses the yyyy-MM-dd format of today, so the record counts for the current
@@ -98,9 +98,21 @@
         // The home screen keeps the machine this driver may start, as it does when on duty.
         TestSupport.Owner owner = new TestSupport.Owner();
         new MachineLogic(owner, SafenessApplication.getContext()).isAbleLaunchMachine(R.id.is_able_launch_machine);
-        // This stores what the home screen would store for an on-duty driver; without it the
-        // second scan would still offer nothing.
         SafenessApplication.launchMachineInfo = (LaunchMachineInfo) ((BaseResult) owner.await().obj).getObj();
+    }
+
+    /** Checks that the screen offers no action and shows the prompt in place of the button. */
+    private void assertOfferedNothing(MachineActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_perform_machine).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_friendly_prompt).getVisibility());
+    }
+
+    @Test
+    public void theDriverStartsTheMachineOnlyOnDuty() throws Exception {
+        MachineActivity offDuty = scan(TestSupport.MOBILE);
+        // Without a duty record for today, the driver is shown no action button at all.
+        assertEquals(View.GONE, offDuty.findViewById(R.id.btn_perform_machine).getVisibility());
+        putOnDuty();
 
         MachineActivity activity = scan(TestSupport.MOBILE);
         assertEquals("JX-001", text(activity, R.id.tv_machine_no));
@@ -130,9 +142,26 @@
         // a machine.
         press(scan(TestSupport.MOBILE), "停止机械", "已成功退出机械");
         assertFalse(machine.get("running").getAsBoolean());
-        MachineActivity other = scan("13800000002");
-        assertEquals(View.GONE, other.findViewById(R.id.btn_perform_machine).getVisibility());
         // Once the machine is stopped, other users see a prompt in place of the button.
-        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_friendly_prompt).getVisibility());
+        assertOfferedNothing(scan("13800000002"));
+    }
+
+    @Test
+    public void theDriverStartsThenStopsTheMachineOnDuty() throws Exception {
+        putOnDuty();
+        press(scan(TestSupport.MOBILE), "启动机械", "机械启动成功");
+        assertTrue(machine.get("running").getAsBoolean());
+        // After starting through the app, the driver's next scan offers to stop the machine.
+        press(scan(TestSupport.MOBILE), "停止机械", "已成功退出机械");
+        assertFalse(machine.get("running").getAsBoolean());
+        assertOfferedNothing(scan("13800000002"));
+    }
+
+    @Test
+    public void anotherUserIsOfferedNothingOnAStoppedMachine() throws Exception {
+        machine.addProperty("running", false);
+        assertOfferedNothing(scan("13800000002"));
+        // Scanning alone never starts the machine.
+        assertFalse(machine.get("running").getAsBoolean());
     }
 }
